The upgrade always creates the EquipmentSupportFunction instance with supportSystemControl set to 1. A node that should come up with the value 0 has to be corrected by hand after every conversion, and it runs with the wrong setting until then.

Let whoever runs the upgrade choose the initial value through the system property `rbs.boam.supportSystemControl`, accepting 0 or 1, with surrounding blanks ignored. When the property is not set, the result must be what it is today. Any other value must stop the conversion of this MO with an IllegalArgumentException naming the property and the bad value, instead of storing a guess.

The row that becomes the EquipmentSupportFunction instance is built in getTableData, and everything in it except the froId is a literal. The method returns an Object array with nextFroId(), the name "ManagedElement=1,EquipmentSupportFunction=1" and new Integer(1). The comment above the return says as much: fixed values, one instance, supportSystemControl set to 1. Neither regData nor context is consulted, so nothing outside the method can influence the last value.

For the name, a literal is right, because there is one instance and its name is not a matter of choice. supportSystemControl is different. It is a setting held in an INTEGER column and declared as "S32" for the fro attributes, and from its name it probably says whether the node controls its support system. That can reasonably differ between installations, yet the converter decides it for all of them. The only remedy today is to change the value after the conversion, which leaves a period with the wrong setting.

The need is therefore narrow: one value in one row has to be selectable, and the selection has to be available when the row is built. The column list, the attribute type and the name all stay as they are. I do not want a general mechanism for overriding any column, since the other two values have no sensible alternative.

The first design I consider is a setter on the singleton. It would be type safe with a boolean, but it needs someone to call it at the right moment. DCList calls instance() as a bare statement and drops the result, so a setter would do nothing until that code also changed, and it would still need its own source for the value. It would also put mutable state on a shared object, with the question of what happens when it is called after the row has been built.

A system property avoids both problems. The converter reads it itself, DCList keeps working untouched, and whoever starts the upgrade can supply the value without a new build. I read it inside getTableData, not in a static field or the constructor, because the singleton is created when the class is initialised. Reading it that early would tie the result to class loading order, while reading it when the row is built means the setting only has to be in place before the conversion reaches this MO. Whether the start-up scripts of a given node pass properties through still has to be checked, but that lies outside this class.

With the property absent, System.getProperty returns null and the helper returns the default of 1. The array then holds the next froId, the same name and Integer 1, which is exactly what the present return statement gives. This is the case that matters most, because every existing upgrade runs without the property and must not notice anything.

With the property set to "0", the present lines still produce Integer 1 as the last element, since they never look. The new lines produce Integer 0 in that position, and the froId and name are built as before. With "1" both give Integer 1, so stating the default explicitly is harmless. A value such as " 0 " is trimmed first and also gives 0, because a stray blank in a start script is easy to leave behind and its meaning is not in doubt.

A value such as "2" or "off" needs a decision. Falling back to 1 would be the quiet choice, but someone who sets the property clearly wants something particular, and storing the opposite in persistent data is worse than stopping. So the helper throws an IllegalArgumentException whose text names the property and quotes the value as it was given. A blank value takes the same path, because it is neither 0 nor 1. I do not parse with Integer.parseInt, since that would accept forms such as "01" and still need a range check afterwards; comparing against the two permitted strings is stricter and shorter.

getTableData already declares MoAccessException, and I think about using it for the bad value. That exception probably speaks of failed access to managed objects, which is not what happens here, and its constructors would have to be checked first. IllegalArgumentException is standard and says what is wrong. How the surrounding upgrade framework reacts to an unchecked exception still has to be checked, but it can only arise when the property has been set to something unusable.

The order inside getTableData deserves a little care. If the value were looked up within the array initialiser after nextFroId(), a rejected value would already have taken an id. I fetch the control value into a local variable first, so a bad setting is refused before nextFroId() is called. For valid values the order makes no difference to the row.

Several comments become false or incomplete and have to follow. The one in getTableData claims a fixed 1, and the one in getApcFroAttributesData says the INTEGER column holds the value 1; both must now allow for 0. The class comment is the natural place to tell a reader that the property exists. Since the attribute name now matters to the column, the fro attribute and the error text, I give it a constant used in all three. Its text is identical to the present literals, so the column name and the attribute name do not change.

A test in the same package can call getTableData on the instance, provided the inherited nextFroId() works in the test environment. It should pin down four things: Integer 1 when the property is absent, Integer 0 for "0" and for " 0 ", Integer 1 for "1", and an IllegalArgumentException for "2" whose message contains both the property name and the value. It should also check that the name in the second position is the same in every accepted case, and it must restore the property afterwards, because system properties are shared by the whole virtual machine.

@@ -9,10 +9,29 @@
 
 /**
  * Creates a new EquipmentSupportFunction mo.
+ * <p>
+ * The attribute supportSystemControl is set to 1 in the created mo, unless the system property
+ * rbs.boam.supportSystemControl selects another value. The property may be 0 or 1 and must be set
+ * before the table data is fetched.
  */
 public class EquipmentSupportFunctionFroDataConverter extends CommonSupportSystemFroDataConverter {
 
     public static final String AUE_NAME = "EquipmentSuppportFunctionFroDataConverter";
+
+    /**
+     * System property that selects the initial value of supportSystemControl, 0 or 1.
+     */
+    public static final String SUPPORT_SYSTEM_CONTROL_PROPERTY = "rbs.boam.supportSystemControl";
+
+    /**
+     * Name of the attribute, used both for the column and for the fro attribute.
+     */
+    private static final String SUPPORT_SYSTEM_CONTROL = "supportSystemControl";
+
+    /**
+     * Value of supportSystemControl when the system property is not set.
+     */
+    private static final int DEFAULT_SUPPORT_SYSTEM_CONTROL = 1;
 
     private static EquipmentSupportFunctionFroDataConverter _theOne = new EquipmentSupportFunctionFroDataConverter();
 
@@ -21,7 +40,7 @@
      */
     private ColumnData[] columnData = new ColumnData[] {
             new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100)),
-            new ColumnData("supportSystemControl", "INTEGER")
+            new ColumnData(SUPPORT_SYSTEM_CONTROL, "INTEGER")
     };
 
     protected EquipmentSupportFunctionFroDataConverter() {
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Get table data
+     * Get table data. An IllegalArgumentException is thrown, before any froId is taken, if the
+     * system property for supportSystemControl is set to something else than 0 or 1.
      * 
      * @param regData
      * @param context
@@ -59,8 +79,12 @@
     protected Object[] getTableData(ManagedObject regData, Coordinator context)
             throws MoAccessException {
 
-        // Fixed values: one instance with supportSystemControl set to 1
-        return new Object[] { new Integer(nextFroId()), "ManagedElement=1,EquipmentSupportFunction=1", new Integer(1) };
+        // Look up the configured value first, so that a bad one is refused before a froId is taken.
+        int supportSystemControl = getInitialSupportSystemControl();
+
+        // One instance with a fixed ldn, only supportSystemControl can be selected
+        return new Object[] { new Integer(nextFroId()), "ManagedElement=1,EquipmentSupportFunction=1",
+                new Integer(supportSystemControl) };
     }
 
     /**
@@ -95,8 +119,8 @@
 
         int froType = getFroType();
         // supportSystemControl is declared as "S32", matching the INTEGER column that holds the
-        // value 1.
-        return new ApcFroAttributes[] { new ApcFroAttributes(froType, "supportSystemControl",
+        // value 0 or 1.
+        return new ApcFroAttributes[] { new ApcFroAttributes(froType, SUPPORT_SYSTEM_CONTROL,
                 "S32") };
     }
 
@@ -109,4 +133,30 @@
         return "EquipmentSupportFunction";
     }
 
+    /**
+     * Get the value that supportSystemControl shall have in the created mo. The system property is
+     * read on each call, since this class may be loaded before the property is set.
+     * 
+     * @return 0 or 1
+     */
+    private int getInitialSupportSystemControl() {
+        String configured = System.getProperty(SUPPORT_SYSTEM_CONTROL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SUPPORT_SYSTEM_CONTROL;
+        }
+
+        String value = configured.trim();
+        if (value.equals("0")) {
+            return 0;
+        }
+        if (value.equals("1")) {
+            return 1;
+        }
+
+        // Do not guess, the value ends up in persistent data.
+        throw new IllegalArgumentException("System property " + SUPPORT_SYSTEM_CONTROL_PROPERTY
+                + " has the value '" + configured + "', but " + SUPPORT_SYSTEM_CONTROL
+                + " must be 0 or 1");
+    }
+
 }
